The account binding screen stays silent whenever something goes wrong. If the stored login has no user id, if the bind-info reply comes back unsuccessful, or if the login type matches none of the four supported kinds, the loading dialog closes and the rows show nothing new. When a bind or unbind is rejected, the failure callback does nothing at all, so a row can keep showing a change the server never accepted. The screen should tell the user briefly what went wrong in each case. After a rejected change it should redraw the rows from server data.

The activity's whole job is to fetch bind info, hand it to one of four strategies and react to what the strategy reports. The success path is complete: `success()` calls `loadData(true)`, the strategy is rebuilt from fresh data and `updateUI()` redraws the rows. Every other exit is silent. `faile(String msg)` has an empty body. `loadData` returns early after dismissing the dialog when `user_id` is null. The reply handler returns without a word when `isSuccess()` is false. The `default` branch of the login-type switch is empty. Each of the last three cases shows a dialog flash and then nothing.

The empty `faile` matters most. The strategy receives the four `SuperTextView` rows and draws them itself, and it reports a failed bind or unbind through this method. The rows probably carry some toggle or text the user just acted on, so after a rejection they may show a state the server did not save. The user gets no hint and no correction. Nothing else in the activity resets the rows, because only the success path reloads.

I want one small, consistent way to report these outcomes. The activity already passes itself as a context to `DialogUtil.createLoadingDialog`, so a short `Toast` from the same context fits the screen without new dependencies. I keep it in a private helper, `showMessage`, so all four call sites read alike. I considered pushing errors into the multi-status layout the base class manages. But that would replace the rows with an error page, and here the rows should stay usable. Also, I do not know the base class's status API well enough to call it. A toast leaves the rows in place.

For `faile`, showing the message alone is not enough. The rows also have to return to the truth, and the activity already has the right tool for that: `loadData(true)`, the same call `success()` makes. Reusing it means a rejected change redraws from server data exactly as an accepted one does. The strategy probably calls `faile` from a network callback, and I have not checked which thread that runs on. Both the toast and the loading dialog that `loadData` creates need the main thread, so I wrap the body in `runOnUiThread`. If the call already comes from the main thread, it runs at once. If `msg` is null or empty, I fall back to a generic Chinese text, matching the Chinese title the screen already sets, and `TextUtils.isEmpty` covers both cases.

In the null `user_id` branch, the dialog is still dismissed and nothing is requested. The only difference is a message asking the user to log in again. In the unsuccessful-reply branch, the rows and the current strategy stay untouched as before. The braces grow to hold the message call before `return`. I do not try to read an error text out of `CommonResonseBean`, because the only members this code uses are `isSuccess()` and `getData()`. Relying on some other getter would be guesswork, so that branch uses a fixed text.

The `default` case keeps its current effect on `accounSettingUI`: an unmatched login type leaves the previous strategy in place, or null on the first load. The block after the switch still redraws with whatever strategy exists. I only add a message saying this login type has no binding settings, and a comment noting that any previous strategy redraws with its own data. The field comment about keeping the previous strategy stays true, so it needs no change.

The comments need mending. The file header says a success report reloads. It now also has to say that a failure report shows the message and reloads. The comments on the null user id branch and the unsuccessful-reply branch get a clause about the message. The imports gain `android.text.TextUtils` and `android.widget.Toast`. No public name changes: `open()`, `getContentView()`, `success()` and the `LoginListener` methods keep their signatures. The call from the safe-settings screen and the test that starts the activity through an Intent work as before.

Here are two examples. With a stored login whose `getUser_id()` is null, the present code shows and dismisses the dialog, and the screen stays blank. The new code does the same and adds the toast "未获取到登录信息，请重新登录". Suppose a strategy reports `faile("解绑失败")` after an unbind. Today nothing happens, and the row may still look unbound. With the change, "解绑失败" appears as a toast, a new loading dialog shows, and the rows redraw from the bind info the server returns. `faile(null)` shows "操作失败，请稍后重试" and reloads the same way.

There is one edge case. If the reload after a failure also fails, the user sees the failure toast and then possibly the unsuccessful-reply toast. That is correct, since both things did happen, and it cannot loop because the reload failing never calls `faile`. A login type outside the four cases on every reload shows its message once per load. That happens only when the user triggers a reload, which is acceptable.

A test can start the activity the way the existing strategy test does, call `faile` with a message, and check that the latest toast carries that text. A second test can call `faile` with an empty string and check for the fallback text. A third can arrange a login user without a user id and assert the login message after `onCreate`.

@@ -3,13 +3,17 @@
  * fetches bind info and picks one of four strategy classes by the current login type. The strategy
  * receives the four rows and the data, draws them with updateUI, and reports back through the
  * LoginListener methods this activity implements. A success report calls loadData again, so each
- * change redraws from fresh server data.
+ * change redraws from fresh server data. A failure report shows its message and reloads as well,
+ * so rows drop any change the server did not accept. Other dead ends (no user id, an unsuccessful
+ * reply, an unsupported login type) show a short message instead of failing silently.
  */
 package com.eltevik.spring.activities.account;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -80,10 +84,12 @@
         Dialog loadingDialog = DialogUtil.createLoadingDialog(AccountSettingActivity.this);
         loadingDialog.show();
 
-        // Without a user id nothing is requested and the rows stay as they were.
+        // Without a user id nothing is requested and the rows stay as they were; the user is told
+        // to log in again.
         String user_id = LoginUserUtil.getLoginUser().getUser_id();
         if(user_id == null ){
             loadingDialog.dismiss();
+            showMessage("未获取到登录信息，请重新登录");
             return;
         }
 
@@ -101,9 +107,11 @@
                     public void onSuccess(CommonResonseBean<BindInfoBean> bindInfoCommonResonseBean) {
                         loadingDialog.dismiss();
                         // An unsuccessful reply leaves the rows and the current strategy as they
-                        // were.
-                        if ( !bindInfoCommonResonseBean.isSuccess())
+                        // were, and shows a short message.
+                        if ( !bindInfoCommonResonseBean.isSuccess()) {
+                            showMessage("获取绑定信息失败，请稍后重试");
                             return;
+                        }
                          BindInfoBean mBindInfoBean = bindInfoCommonResonseBean.getData();
                         // The login type comes from the stored login user, not from the reply.
                         String loginType = LoginUserUtil.getLoginUser().getLoginType();
@@ -133,7 +141,9 @@
 
                                 break;
                             default:
-
+                                // No strategy handles this login type; the previous one, if any,
+                                // redraws below with its own data.
+                                showMessage("当前登录方式暂不支持绑定设置");
                                 break;
 
                         }
@@ -175,7 +185,16 @@
 
     @Override
     public void faile(String msg) {
-
+        // Called by the strategy when a change is rejected. The message is shown and the rows are
+        // reloaded so they drop any state the server did not keep.
+        runOnUiThread(() -> {
+            showMessage(TextUtils.isEmpty(msg) ? "操作失败，请稍后重试" : msg);
+            loadData(true);
+        });
+    }
+
+    private void showMessage(String msg) {
+        Toast.makeText(AccountSettingActivity.this, msg, Toast.LENGTH_SHORT).show();
     }
 
     @Override
